For football, the top utils strip is all or nothing. If only the calculator URL or only the trend chart URL is configured, the whole strip disappears, and the entry that could have worked goes with it. Football users should see whichever entries have a URL, and the strip should disappear only when neither can be offered. Basketball should keep offering just the calculator, and other sport kinds should still show no strip. An entry without a URL must not be shown, and tapping the calculator must not change what is visible.

The strip's visibility in refreshState is one combined condition. It needs a non-empty lotteryCalculatorUrl, and for football it also needs a non-empty lottTrendchartUrl. The two entries are independent for the user, since each tap reports its own type constant and its own URL. The condition nevertheless ties them together, so one missing football preference removes the other entry as well.

Two football cases show this. With calculator "x" and trend chart "", the present condition fails on its last part and the strip is GONE, although the calculator has a URL to open. With calculator "" and trend chart "y", llTrendChart sets itself to VISIBLE, but the strip around it is GONE because the calculator part fails first. In both cases the user sees nothing.

I want the decision made per entry, with the strip following from the entries. Two private helpers, canShowCalculator and canShowTrendChart, take the URL and check it together with kind. refreshState calls each one once and keeps the results in local values. The strip is VISIBLE when either value is true, and each entry uses its own. The first football case then gives a visible strip with the calculator VISIBLE and the trend chart GONE. The second gives a visible strip with the trend chart VISIBLE and the calculator GONE.

A smaller fix would be to loosen only the strip condition, but that is not enough. The calculator's visibility is currently assigned only inside its click listener, where it is VISIBLE for basketball or when the trend chart URL is non-empty, and GONE otherwise. Under the present strip condition, a visible strip always satisfies that test, so the assignment does no harm. If the strip appeared for football with only a calculator URL, the first tap would hide the very entry being tapped. If only the trend chart URL were set, nothing would hide the calculator before a tap, and it would report an empty URL. So the calculator's visibility has to be set during the refresh, and the listener should only report the click.

The calculator helper has to name basketball and football explicitly. getCalculatorUrl uses the football key for every kind other than basketball, so a non-empty result does not mean that the selected kind offers a calculator. If I checked only the URL, any third kind would start to show the strip as soon as the football calculator was configured. Today such a kind fails the second half of the strip condition, and that should stay so. The trend chart keeps its present rule, which is football with a non-empty URL.

For basketball the outcome is the same as now. With calculator "x" the strip is VISIBLE whatever the trend chart preference holds, and the trend chart entry is GONE. With calculator "" the strip is GONE. The URLs are still read once per refresh and captured by the click lambdas, so visibility and the reported URL always come from the same reading. I also keep the non-null assertion on llCalculatorDetail, because its comment documents the dependency on findViews and that dependency remains.

The comment on getCalculatorUrl says that an empty result hides the whole strip. That stops being true for football with a trend chart URL, so it has to change too. One thing still to check is the layout resource: the calculator alone is already a normal state for basketball, but the trend chart alone is new on screen. A divider or a fixed width there could probably look odd, although the click behaviour would not be affected.

A test should cover football with all four combinations of empty and non-empty URLs, checking the strip and both entries each time. It should also cover basketball with and without a calculator URL while a trend chart URL is set, and a kind that is neither sport with both URLs set, where the strip stays GONE. Finally, it should tap the calculator for football with calculator "x" and trend chart "", then assert that the listener receives CALCULATOR_DETAIL with "x" and that the entry is still VISIBLE.

@@ -39,13 +39,29 @@
 
     /**
      * Basketball reads LOTT_CALCULATOR_BB and every other kind uses the football key; a missing
-     * preference gives "", which hides the whole strip in refreshState.
+     * preference gives "", which hides the calculator entry in refreshState. The strip itself stays
+     * up as long as the trend chart can still be offered.
      */
     fun getCalculatorUrl(): String {
         return when (kind) {
             Kind.Basketball -> PrefsManager.getInstance().getString(PrefKeys.LOTT_CALCULATOR_BB, "")
             else -> PrefsManager.getInstance().getString(PrefKeys.LOTT_CALCULATOR_FB, "")
         }
+    }
+
+    /**
+     * Names both kinds explicitly, because getCalculatorUrl falls back to the football key for
+     * every other kind and a URL alone does not mean that the kind has a calculator.
+     */
+    private fun canShowCalculator(calculatorUrl: String): Boolean {
+        return (kind == Kind.Basketball || kind == Kind.Football) && calculatorUrl.isNotEmpty()
+    }
+
+    /**
+     * Only football has a trend chart, whatever the preference holds for the other kinds.
+     */
+    private fun canShowTrendChart(trendChartUrl: String): Boolean {
+        return kind == Kind.Football && trendChartUrl.isNotEmpty()
     }
 
     interface OnTopUtilsClickListener {
@@ -66,18 +82,16 @@
         // changed preference takes effect only after refresh().
         val lotteryCalculatorUrl = getCalculatorUrl()
         val lottTrendchartUrl = PrefsManager.getInstance().getString(PrefKeys.LOTT_TREND_CHART, "")
+        val showCalculator = canShowCalculator(lotteryCalculatorUrl)
+        val showTrendChart = canShowTrendChart(lottTrendchartUrl)
         mTopUtilsLayout?.apply {
-            // Needs a calculator URL, and football also needs a trend chart URL: football with
-            // calculator "x" and an empty trend chart gives GONE, while basketball with calculator
-            // "x" gives VISIBLE whatever the trend chart holds.
-            visibility = if (lotteryCalculatorUrl.isNotEmpty() &&
-                (kind == Kind.Basketball ||
-                        (kind == Kind.Football && lottTrendchartUrl.isNotEmpty()))
-            ) View.VISIBLE else View.GONE
+            // One available entry is enough: football with calculator "x" and an empty trend chart
+            // gives VISIBLE with the calculator alone.
+            visibility = if (showCalculator || showTrendChart) View.VISIBLE else View.GONE
         }
 
         llTrendChart?.apply {
-            visibility = if (kind == Kind.Football && lottTrendchartUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = if (showTrendChart) View.VISIBLE else View.GONE
             setOnClickListener {
                 onTopUtilsClickListener?.onUtilsClick(CALCULATOR_TRENDCHART, lottTrendchartUrl)
             }
@@ -85,10 +99,9 @@
 
         // Depends on findViews having assigned llCalculatorDetail, so this throws if it runs
         // before init.
-        llCalculatorDetail!!.setOnClickListener {
-            run {
-                // the clicked view stays visible for basketball, otherwise it follows the trend chart url
-                it.visibility = if (kind == Kind.Basketball || lottTrendchartUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        llCalculatorDetail!!.apply {
+            visibility = if (showCalculator) View.VISIBLE else View.GONE
+            setOnClickListener {
                 onTopUtilsClickListener?.onUtilsClick(CALCULATOR_DETAIL, lotteryCalculatorUrl)
             }
         }
